When the output file field is left empty, saving fails with a file error and nothing is written. The download should then go to a file named after the last part of the URL path, so a quick fetch needs only a URL.

Today `GetURLFile` passes `outputFileName` straight to `FileOutputStream`. An empty name cannot be opened. The `IOException` handler prints "Error saving <url> to : ..." and the download is lost. The button listener probably passes whatever the output field holds, so leaving that field blank is an easy mistake. Most URLs worth saving already carry a usable name in their path, such as a file called report.pdf.

I keep the existing convention of the method, where an empty `proxyHost` already means "use the default". An empty output name will likewise mean "derive one". Right after the `URL` is built, the method replaces the empty name with one taken from the URL. Reassigning the parameter means the success message and the "Error saving" message report the file actually used. I put the derivation in a small static method of its own so it can be tested without a network. Prompting the user or filling the text field from inside `GetURLFile` would tie the download logic to the Swing frame, and it only reports to the console today.

The name is everything after the last '/' of `URL.getPath()`. `getPath` leaves out the query and fragment, so "http://example.com/docs/report.pdf?x=1" gives "report.pdf". If that segment is empty, the name falls back to "index.html", the usual name for a directory page. That covers a URL with an empty path, like "http://example.com", and a path ending in a slash, like "http://example.com/dir/". Percent-escapes in the segment are kept as they are, so "a%20b.txt" stays "a%20b.txt". Decoding them is a separate question. A non-empty output name is used unchanged, so callers that fill in the field behave exactly as before.

For "http://example.com/files/data.csv" with an empty output name, the current lines print "Error saving http://example.com/files/data.csv to : java.io.FileNotFoundException: ...". The new lines write data.csv and print "Saved N bytes of http://example.com/files/data.csv to data.csv". A test should pin down the derived names for a plain file path, a path with a query, a trailing slash, and an empty path.

@@ -45,11 +45,15 @@
 
 	/**
 	 * Reads the URL and writes what it returns to the file; an empty proxy host
-	 * means a direct connection.
+	 * means a direct connection, and an empty output file name means a name taken
+	 * from the URL path.
 	 */
 	void GetURLFile(String url, String outputFileName, String proxyHost, int proxyPort) {
 		try {
 			URL urlInstance = new URL(url);
+			if ("".equals(outputFileName)) {
+				outputFileName = defaultFileName(urlInstance);
+			}
 			URLConnection connection;
 			if ("".equals(proxyHost)) {
 				connection = urlInstance.openConnection();
@@ -88,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Takes the last segment of the URL path as the file name, or "index.html" when the
+	 * path is empty or ends with a slash. The query and fragment are not part of the path.
+	 */
+	static String defaultFileName(URL url) {
+		String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if ("".equals(name)) {
+			return "index.html";
+		}
+		return name;
+	}
+
 	public static void main(String[] args) {
 		InternetFile internetFile = new InternetFile();
 		// pack sizes the frame to fit its fields before it is shown.
